Unsaved work on the trial report screen does not survive the system recreating it, for example after a configuration change or when the app is reclaimed in the background. The screen fetches the report again and shows the server's content blocks, so blocks added or edited since the last save are gone without any warning. When the screen comes back, the user should find the title and blocks as they left them, still counted as unsaved when leaving. A report nobody has edited should keep showing whatever the server returns.

On every start, onCreate reads apply_id from the intent and goes straight to initData. It receives savedInstanceState but takes nothing of its own from it. Once the report is there, the list is filled with mAdapter.setData(report.content), so what appears is always the fetched copy. Nothing in that path can tell a first opening from a recreation, and that is the cause of the loss.

Take a report fetched with one block, to which the user adds a second without saving. If the system recreates the screen now, setData receives the fetched content and the list holds one block. With the new behaviour the saved state carries JSON with two blocks, and those two go into the adapter instead. The title needs the same care: the framework may restore the text field by itself, but the loaded report probably fills that field afterwards, so I carry the title explicitly and set it last.

I could put the draft on the server automatically when the screen goes away, since a save request exists. That would store half-finished work nobody asked to save, and it would depend on the network at the worst moment. Instance state fits better: it belongs to this one opening of the screen and disappears when the user really leaves.

For the stored form I serialize the whole report with the same JSON call that already feeds the change comparison, and read it back as a PlantReport. Only its content is taken on restore. Going through the report type means the blocks come back in exactly the type that setData already accepts from report.content. The title travels under its own key, because a report whose report section is null has no place for it in the JSON, as the existing comment in showOptions says.

I don't want to store anything for an untouched report. If nothing was edited, a recreation should show whatever the server has now, not an older copy kept on the device. That requires the same question showOptions already asks: does the current report differ from orignal? The check sits inline there, so I move it into hasChanges and let both places use it. It still writes the blocks and title into orignal_report before comparing, and a typed title on a report without a report section still counts as a change by itself.

For the back key this has to be neutral. The program has a test that calls onBackPressed on this screen, and the decision there must come out as before. With an unedited report the JSON equals orignal, hasChanges is false and the page closes silently. With report null inside the loaded object and a title such as "Spring trial", the old titleAdded was true, which skipped the silent close; hasChanges returns true for the same input, so the result is the same.

Timing matters on the saving side. The system may ask for state before the report has loaded, when mAdapter is still null and there is nothing to compare. If a previous instance had handed over edits, writing nulls at that point would lose them on a second quick recreation. So without an adapter I pass on the draft and title exactly as they were received, and with one I recompute both. A failed fetch after a recreation is covered by the same rule.

On the restoring side, orignal keeps holding the JSON of the freshly fetched report and is not touched by the draft. The restored blocks are therefore measured against the server's copy, and leaving still treats them as unsaved. If the user had removed every block, the draft has an empty list and the screen comes back empty, which is right because that was an edit too. The blocks go in before initBubble runs, so whatever it decides is based on the restored list. I clear both fields once used so that they cannot be applied twice.

One limit deserves a check. Instance state passes through a size-limited system transaction, and the whole report goes into it. Blocks are probably text and references to pictures, which is small, but if a block can embed picture data this would need a file instead. Whether rotation recreates this screen at all depends on how it is declared, yet reclaiming in the background applies either way.

A test should edit the blocks and title, save the state, start a second instance with it, let the fetch answer with the old report, and expect the edited title and blocks. It should also cover an unedited report whose server copy has changed in the meantime, expecting the new copy. Two more cases are worth pinning: a title typed where the report section is null, and two recreations in a row with no fetch completing in between.

@@ -89,6 +89,14 @@
      * compares it with this string to detect changes.
      */
     private String orignal = "";
+    private static final String STATE_DRAFT = "draft_report";
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    /**
+     * Unsaved edits handed over by a recreated screen: the report as JSON and its title. Both are
+     * null when there are none, and are cleared once initView has shown them.
+     */
+    private String draft;
+    private String draftTitle;
 
     @Override
     protected int bindLayout() {
@@ -107,6 +115,10 @@
         setSystemStatus(false);
         mContext = this;
         apply_id = getIntent().getIntExtra("apply_id",0);
+        if(savedInstanceState != null){
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        }
         initData();
     }
 
@@ -168,9 +180,16 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         helper.attachToRecyclerView(mRecyclerView);
-        // The fetched blocks are set after the adapter and touch helper are attached, so the list
-        // shows them straight away.
-        mAdapter.setData(report.content);
+        // The blocks are set after the adapter and touch helper are attached, so the list shows
+        // them straight away. Unsaved edits take the place of the fetched blocks and title.
+        if(draft == null){
+            mAdapter.setData(report.content);
+        }else{
+            mAdapter.setData(JSON.parseObject(draft,PlantReport.class).content);
+            mReportName.setText(draftTitle);
+            draft = null;
+            draftTitle = null;
+        }
 
         initBubble();
     }
@@ -241,18 +260,9 @@
             closePage();
             return;
         }
-        // Writes the current blocks and title into the report so that its JSON can be compared
-        // with the load-time snapshot.
-        orignal_report.content = mAdapter.getData();
-        // A report fetched without a report section has no place for the title in its JSON, so a
-        // newly typed title counts as a change on its own.
-        boolean titleAdded = orignal_report.report == null && !StringUtils.isEmpty(mReportName.getText().toString());
-        if(orignal_report.report != null){
-            orignal_report.report.report_name = mReportName.getText().toString();
-        }
-        // Example: the report loads, nothing is edited, and the user presses back. The JSON equals
-        // orignal and titleAdded is false, so the page closes silently.
-        if(!titleAdded && JSON.toJSONString(orignal_report).equals(orignal)){
+        // Example: the report loads, nothing is edited, and the user presses back. The page closes
+        // silently.
+        if(!hasChanges()){
             closePage();
             return;
         }
@@ -325,6 +335,39 @@
         });
     }
 
+    /**
+     * Writes the current blocks and title into the report and compares its JSON with the load-time
+     * snapshot. Only valid once the report has loaded.
+     */
+    private boolean hasChanges(){
+        String title = mReportName.getText().toString();
+        orignal_report.content = mAdapter.getData();
+        if(orignal_report.report != null){
+            orignal_report.report.report_name = title;
+        }else if(!StringUtils.isEmpty(title)){
+            // Without a report section the JSON has no place for the title, so a newly typed
+            // title counts as a change on its own.
+            return true;
+        }
+        return !JSON.toJSONString(orignal_report).equals(orignal);
+    }
+
+    /**
+     * Keeps unsaved edits for a recreated screen. Before the report has loaded, edits received
+     * from an earlier instance are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAdapter != null){
+            boolean changed = hasChanges();
+            draft = changed ? JSON.toJSONString(orignal_report) : null;
+            draftTitle = changed ? mReportName.getText().toString() : null;
+        }
+        outState.putString(STATE_DRAFT,draft);
+        outState.putString(STATE_DRAFT_TITLE,draftTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
